On 4G, 5G and faster connections, NetSpeedTestActivity shows some of its animated readings incorrectly. The delay has a stray decimal, such as "100.0ms". Speeds in MB/s drop the leading zero of their decimals, so 1.05 appears as "1.5MB/s" and looks the same as 1.50. On the fastest tier, the speed bar can also be given a progress above 100.

The delay should be a whole number of milliseconds, MB/s speeds should always have two correct decimals, and progress should stop at 100. Speed, delay and pointer ranges should stay as they are.

The three faults share one theme: the handler draws reasonable random values and then presents them badly. In the branches for network types 4 and 6 and in the else branch, the delay label comes out of Float arithmetic. In the branches that show MB/s, the speed is glued together from two independent integers. In the else branch, the progress range runs past 100. I want to correct the presentation and leave the simulated ranges alone, apart from the top end of that progress range.

The delay fault comes from the literal `90f`. In the branch for type 4, `Random().nextInt(130) + 50 + 90f` is a Float, because adding a Float to an Int promotes the sum. The same value is assigned to `ivPointer.rotation`, which does need a Float, and is then reused in the string template as `nextInt - 50`. Kotlin prints a Float with its decimal part, so the label inherits a type that only the view property needed. With a draw of 10, the value is 150.0 and the label reads "100.0ms". The digit after the point can never be anything but zero, because every term is a whole number.

The branch for type 6 and the else branch repeat the pattern with different offsets. Type 6 draws a rotation from 120 to 149 and subtracts 20, while the else branch draws from 110 to 139 and subtracts 10. Both therefore cover delays from 100 to 129, each printed with a trailing ".0". Correcting only the 4G branch would leave the same defect on the faster connections, so all three have to change together.

The speed fault is more misleading, because it changes the apparent value. The fraction is `Random().nextInt(100)` converted directly to text, so it stands for hundredths but loses its leading zero below 10. For a 5G download with a whole part of 1, a fraction draw of 5 gives "1.5MB/s" and a draw of 50 gives "1.50MB/s". A reader takes those as the same speed, although the first is meant to be 1.05. One fraction in ten is affected, and the text also changes width between refreshes.

I prefer to draw the speed once, in hundredths of a megabyte, and split it only when building the text. `randomMegabyteSpeed` takes the smallest whole part and the number of whole parts, draws from `wholeCount * 100` values, and adds `minWhole * 100`. For the 5G download, a draw of 5 becomes 105 hundredths and gives "1.05MB/s", while a draw of 50 becomes 150 and gives "1.50MB/s". The set of possible speeds, from 1.00 to 3.99, is the same as before, and each remains equally likely. The else branch keeps its download range of 2.00 to 3.99 in the same way.

The obvious alternative is `String.format` with a two-decimal pattern on a floating-point number. That brings the default locale into the output: some locales would print a comma or different digits, unless I also pass an explicit locale. The neighbouring speed texts are built by plain concatenation, so integer arithmetic with `padStart(2, '0')` fits better and needs no import. It also avoids any rounding question, since the hundredths are exact from the start.

For the delay, I could convert the Float back to an Int inside each template. That would work, but it would keep the detour through Float in three places, and the next branch copied from them could easily repeat the mistake. `showDelay` instead accepts the rotation as an Int, calls `toFloat()` only for the view, and subtracts the offset from the Int for the label. With the same draw of 10 on 4G, the pointer still goes to 150 degrees and the label reads "100ms". The offsets of 50, 20 and 10 remain at the call sites, because they differ per network type and have to stay next to the range they belong to.

The progress fault is confined to the else branch, where `nextInt(30) + 80` yields 80 to 109. The default maximum of an Android ProgressBar is 100, and the widget clamps anything larger. Ten of the thirty possible draws would therefore look identical to a full bar. A bound of 21 yields 80 to 100, so a full bar becomes one outcome among twenty-one. The layout probably keeps the default maximum for `pbSpeed`, and that still has to be checked. The 5G branch adds 70 to the same draw and tops out at 99, so it needs nothing.

One oddity I leave alone is the upload speed. Its whole part is `nextInt(1) + 1`, which is always 1, so uploads stay between 1.00 and 1.99. Perhaps a wider range was once intended, but the code does not say which, and widening it would change the simulated figures rather than their presentation. Passing `minWhole = 1` and `wholeCount = 1` keeps that range and states it openly.

Both helpers belong in `RefreshHandler` as private functions, since the branches that need them are in its `handleMessage`. `showDelay` receives the activity as a parameter instead of reading `activityReference` again, so it works on the reference that the message handler has already resolved. Nothing public changes: `NetSpeedToggleListener` calls `refreshViews()` on the activity, and that call is unaffected.

Three comments need attention. The one above the 4G branch documents the "100.0ms" output, and the one in the 5G branch explains the missing zero padding, so both would become false. The else comment on progress also needs its new upper end. The comments giving the rotation and delay ranges for type 6 and the else branch remain correct, because those numbers do not move.

A test should handle many messages for types 4, 6 and one unlisted type, then check the texts by pattern, because each draw creates its own `Random` and cannot be seeded. Delay labels should match digits followed directly by "ms", within 90 to 219 for type 4 and 100 to 129 for the other two. MB/s texts should have exactly two digits after the point, and the pointer rotation minus the branch's offset should equal the delay shown. For the unlisted type, the progress should never leave 80 to 100. The boundary worth pinning most is a fraction below ten, since that is where the present text misstates the speed.

@@ -218,6 +218,28 @@
         constructor(activity: NetSpeedTestActivity) : super(Looper.getMainLooper()) {
             activityReference = WeakReference(activity)
         }
+
+        /**
+         * Draws a speed in hundredths of a megabyte, so both decimals always keep their place: 105
+         * gives "1.05MB/s" and 150 gives "1.50MB/s". The speed is at least minWhole and stays
+         * below minWhole + wholeCount.
+         */
+        private fun randomMegabyteSpeed(minWhole: Int, wholeCount: Int): String {
+            val hundredths = Random().nextInt(wholeCount * 100) + minWhole * 100
+            val fraction = (hundredths % 100).toString().padStart(2, '0')
+            return "${hundredths / 100}.${fraction}MB/s"
+        }
+
+        /**
+         * Turns the pointer and shows the delay that belongs to it, which is rotation minus
+         * delayOffset. The rotation becomes a Float only for the view, so the label is a whole
+         * number of milliseconds.
+         */
+        private fun showDelay(activity: NetSpeedTestActivity, rotation: Int, delayOffset: Int) {
+            activity.dataBind.ivPointer.rotation = rotation.toFloat()
+            activity.dataBind.tvDelay.text = "${rotation - delayOffset}ms"
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Set in the only constructor, so the non-null assertion holds unless the field is
@@ -247,8 +269,8 @@
                         )
                         activity.dataBind.pbSpeed.progress = 30
                     }
-                    // Rotation is 140 to 269 and the delay shown is rotation minus 50. It prints
-                    // as a float: a draw of 10 gives rotation 150 and the text "100.0ms".
+                    // Rotation is 140 to 269 and the delay shown is rotation minus 50: a draw of
+                    // 10 gives rotation 150 and the text "100ms".
                     4 -> {
                         activity.dataBind.tvDownload.setText(
                             (Random().nextInt(200) + 500).toString() + "KB/s"
@@ -258,9 +280,11 @@
                         )
                         activity.dataBind.pbSpeed.progress = Random()
                             .nextInt(30) + 40
-                        val nextInt = Random().nextInt(130) + 50 + 90f
-                        activity.dataBind.ivPointer.rotation = nextInt
-                        activity.dataBind.tvDelay.text = "${nextInt - 50}ms"
+                        showDelay(
+                            activity,
+                            rotation = Random().nextInt(130) + 50 + 90,
+                            delayOffset = 50
+                        )
                     }
                     // Speeds range from 200 to 999 B/s with a fixed progress of 10.
                     2 -> {
@@ -273,30 +297,42 @@
                         activity.dataBind.pbSpeed.progress = 10
                     }
                     6 -> {
-                        // The part after the point is nextInt(100) with no zero padding, so draws
-                        // of 5 and 50 give "1.5" and "1.50". The upload whole part is always 1
-                        // because nextInt(1) only returns 0.
-                        activity.dataBind.tvDownload.setText((Random().nextInt(3) + 1).toString() + "." + Random().nextInt(100) + "MB/s")
-                        activity.dataBind.tvUpload.setText((Random().nextInt(1) + 1).toString() + "." + Random().nextInt(100) + "MB/s")
+                        // Download is drawn from 1.00 to 3.99 MB/s and upload from 1.00 to 1.99
+                        // MB/s, so the upload whole part is always 1.
+                        activity.dataBind.tvDownload.setText(
+                            randomMegabyteSpeed(minWhole = 1, wholeCount = 3)
+                        )
+                        activity.dataBind.tvUpload.setText(
+                            randomMegabyteSpeed(minWhole = 1, wholeCount = 1)
+                        )
                         activity.dataBind.pbSpeed.progress = Random()
                             .nextInt(30) + 70
                         // Rotation is 120 to 149, so the delay text (rotation minus 20) is 100 to
                         // 129.
-                        val nextInt = Random().nextInt(30) + 30 + 90f
-                        activity.dataBind.ivPointer.rotation = nextInt
-                        activity.dataBind.tvDelay.text = "${nextInt - 20}ms"
+                        showDelay(
+                            activity,
+                            rotation = Random().nextInt(30) + 30 + 90,
+                            delayOffset = 20
+                        )
                     }
                     else -> {
-                        activity.dataBind.tvDownload.setText((Random().nextInt(2) + 2).toString() + "." + Random().nextInt(100) + "MB/s")
-                        activity.dataBind.tvUpload.setText((Random().nextInt(1) + 1).toString() + "." + Random().nextInt(100) + "MB/s")
-                        // Progress is drawn from 80 to 109.
+                        activity.dataBind.tvDownload.setText(
+                            randomMegabyteSpeed(minWhole = 2, wholeCount = 2)
+                        )
+                        activity.dataBind.tvUpload.setText(
+                            randomMegabyteSpeed(minWhole = 1, wholeCount = 1)
+                        )
+                        // Progress is drawn from 80 to 100, the default maximum of a progress
+                        // bar.
                         activity.dataBind.pbSpeed.progress = Random()
-                            .nextInt(30) + 80
+                            .nextInt(21) + 80
                         // Rotation is 110 to 139, so the delay text (rotation minus 10) is 100 to
                         // 129.
-                        val nextInt = Random().nextInt(30) + 20 + 90f
-                        activity.dataBind.ivPointer.rotation = nextInt
-                        activity.dataBind.tvDelay.text = "${nextInt - 10}ms"
+                        showDelay(
+                            activity,
+                            rotation = Random().nextInt(30) + 20 + 90,
+                            delayOffset = 10
+                        )
                     }
                 }
                 //显示后,再次延迟发送信息
